Every live stream tab asks for coarse location as soon as it is created, so someone who only wants the New, Trending or Following list gets a location prompt that has nothing to do with what is on screen. Only the Nearby tab should ask, and only once it is actually opened. It should not ask again on every return to the tab or after a rotation, though a prompt that was interrupted without an answer may come back. When the user grants access, the Nearby list should start afresh straight away, without leaving the screen.

The request for ACCESS_COARSE_LOCATION sits in onCreate, and its only condition is that the permission is not yet granted. The tab value is read just above it and is not consulted. The stream section builds pages for TRENDING, NEARBY, NEW and FOLLOWING, so every one of those fragments makes the same request when it is created. Three of the four have no reason in their own name to want a location.

Take a user without the permission who lands on TRENDING. Under the present lines checkSelfPermission returns something other than PERMISSION_GRANTED, so requestPermissions runs with code 726 while the trending list is still being set up. Under the new lines the same fragment reaches requestLocationOnce on activation, finds that tab is not Tab.NEARBY and returns, so no prompt appears. With NEARBY, creation alone stays quiet, and the prompt appears at the first activation.

The smallest fix would be a tab check around the request in onCreate. I don't want to stop there, because pagers commonly create neighbouring pages ahead of time, and a Nearby page created that way would still prompt over another list. onFragmentActivated is the hook this class already uses for work that belongs to the moment a tab comes forward, so the request fits there.

Moving it has a cost: activation can happen many times. If the user denies the prompt and activation fires again when the screen resumes, an unguarded request would reopen the question at once. A locationRequested flag stops that. It goes into the saved state and is read back in onCreate, so rotating while the dialog is up, or after a denial, does not produce a second request. A completely new fragment without saved state may ask again, which is no more often than creation asks today.

Activation may also come early. The existing comment already allows for getView being null at that point, and if activation ran before onCreate, tab would be null and the request would be silently skipped. I therefore remember that activation happened and let onCreate make the request in that case. By then the tab and the restored flag are both known, so the helper decides on correct values.

The order inside requestLocationOnce matters. The flag has to be set before requestPermissions is called, because the platform can answer a request immediately with empty arrays when another permission request is already pending. The result handler treats an empty grantResults as no answer and clears the flag. If the flag were set after the call, that clearing would be overwritten and the tab would never ask again.

The second half of the need is what happens on a grant. Today the request is sent from onCreate, before the view is built, and the answer arrives later. Whenever Nearby has to ask, a view it built before the answer will have been built without the permission, so ignoring a grant would leave the user looking at a list that probably has no location behind it. A grant needs to give the tab a fresh start.

I have no reload call on StreamBrowseView that I can rely on from here. What the fragment does to get a working view is construct it and hand it the FAB listener, so doing exactly that again is the safest fresh start. It does assume that StreamBrowseNearbyView looks up the location when it is built or attached, which still has to be checked.

A fragment's root view can't simply be exchanged, since the fragment and its container both hold on to it. Detaching and reattaching the fragment would rebuild it, but how that behaves within a single transaction depends on the fragment library version, and it runs the tab through its view lifecycle for no other benefit. Instead the Nearby tab returns a FrameLayout with the list view filling it, and a grant swaps the child. The other tabs still return their browse view directly.

That makes getView for Nearby a frame rather than a StreamBrowseView, so the FAB report on activation would fail its instanceof check unless it looks one level down. I move that report into reportFabState, which takes the frame's first child for NEARBY and leaves the other tabs on the same path. Any code elsewhere that casts this fragment's root for the Nearby tab would need the same step, and that is worth a search before merging.

reportFabState is also called right after the swap. Otherwise the button could keep the state it got from the old list while the new one is empty. If the new view has no data source yet, nothing is reported, as the existing comment there says. A late load in the discarded view might still report through its own listener; I leave that alone, because I don't know that passing a null listener is safe.

Tests should pin down that creating and activating TRENDING, NEW and FOLLOWING never requests a permission, and that NEARBY requests it on first activation with code 726 but not on a second one or after being recreated from saved state. For results, an array holding PERMISSION_GRANTED should leave a different child in the frame, a denial should leave the same child, and an empty array should let the next activation ask again. One more case should activate NEARBY before onCreate and expect exactly one request.

@@ -3,6 +3,8 @@
  * onCreate, and picks in onCreateView which StreamBrowseView subclass to build. The FAB listener
  * found in onAttach is handed to that view. Each time the fragment is activated, the view's
  * listener is told whether to show the FAB, based on whether its data source holds any items.
+ * Only the NEARBY tab asks for coarse location, when it is first activated; its view sits in a
+ * frame so that a fresh one can take its place once the permission is granted.
  */
 package com.obbevio.live.browse;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,8 @@
 public class StreamBrowseFragment extends TaggedAuthFragment {
 
     private static final String ARG_TAB_NAME = "arg_tab_name";
+    private static final String STATE_LOCATION_REQUESTED = "state_location_requested";
+    private static final int REQUEST_CODE_LOCATION = 726;
 
     public enum Tab {
         NEW,
@@ -44,6 +49,8 @@
 
     public Tab tab;
     public OnFabShowListener fabShowListener;
+    private boolean activated;
+    private boolean locationRequested;
 
     /**
      * Returns the argument bundle for this fragment class rather than a fragment instance; the tab
@@ -75,10 +82,12 @@
                 Tab.NEW
         );
 
-        // Coarse location is requested only when it is not yet granted; request code 726
-        // identifies this request in the permission result callback.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, 726);
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED);
+        }
+        // An activation that came before the tab was known could not make the request itself.
+        if (activated) {
+            requestLocationOnce();
         }
     }
 
@@ -95,15 +104,74 @@
             default: throw new RuntimeException("Unknown tab");
         }
         view.setFabShowListener(fabShowListener);
+        if (tab == Tab.NEARBY) {
+            // The root of a fragment cannot be exchanged, but the child of this frame can.
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return frame;
+        }
         return view;
     }
 
     @Override
     public void onFragmentActivated() {
         super.onFragmentActivated();
+        activated = true;
+        requestLocationOnce();
+        reportFabState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer, so the next activation may ask again.
+            locationRequested = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            replaceNearbyView();
+        }
+    }
+
+    private void requestLocationOnce() {
+        if (tab != Tab.NEARBY || locationRequested || !isAdded()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Set first, because an interrupted request can be answered before the call returns.
+            locationRequested = true;
+            requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    private void replaceNearbyView() {
+        ViewGroup frame = (ViewGroup)getView();
+        // Without a view there is nothing to replace; onCreateView will build a fresh one.
+        if (tab != Tab.NEARBY || frame == null) {
+            return;
+        }
+        StreamBrowseView view = new StreamBrowseNearbyView(getContext());
+        view.setFabShowListener(fabShowListener);
+        frame.removeAllViews();
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        reportFabState();
+    }
+
+    private void reportFabState() {
         // getView may be null or not a browse view before the view exists, and the instanceof
         // check rejects both cases.
         View view = getView();
+        if (tab == Tab.NEARBY && view != null) {
+            view = ((ViewGroup)view).getChildAt(0);
+        }
         if (view instanceof StreamBrowseView) {
             StreamBrowseView browseView = (StreamBrowseView)view;
             // Nothing is reported until the view has both a listener and a data source; for
